In the follow-road guidance state, the rule for which primary session counts (it must exist, be keepAll and have a route) is written out in full in both onFinish and onRouteMatched, as a nested if/else that keeps overwriting a local with null. The two copies have to stay identical, yet nothing enforces that, and the shape makes a simple three-part test hard to read. The rule should be stated once, plainly, and both methods should follow it. Behaviour must stay the same, including the destroy callback posted on finish and the exception thrown when a match arrives without such a session.

Both onFinish and onRouteMatched begin by asking the context for its primary session through getPrimaryCallback and then narrowing it down. The narrowing is the same in each: if the session is non-null and keepAll, a nested check nulls it when hasRoute is false, and the else branch nulls it in every other case. Only the variable name differs, session in one and searchSession in the other. The comment in onRouteMatched even says it is the same filter as onFinish, so a reader has to compare the two by eye to trust it.

The cause is simply that the rule has no home of its own. It is a conjunction of three conditions, but it is spelled as two levels of branching that end in an assignment of null, and one of those assignments may overwrite a value that is already null. If someone later adjusts what makes a session acceptable in one method and misses the other, finishing and matching would disagree about which session the state is working with.

I want one private method in this class that returns the primary session when all three conditions hold and null otherwise. Writing it as a single && chain keeps the evaluation order of the nested form: the null check first, then keepAll, then hasRoute. That matters a little, because hasRoute is a method call and today it is not reached for a session that is not keepAll. The short circuit preserves that, and getPrimaryCallback is still called once per use.

What the two callers do with a missing session is different, and that difference should stay with them. onFinish treats it as harmless and hands null to DestroyGuidanceCallback, while onRouteMatched treats it as a sequence error and throws. I considered putting the throw in the shared method as well, but then onFinish would need a way around it, through a flag or a catch. Returning null leaves the existing null check and its IllegalStateException where they are.

Take a session with keepAll true and hasRoute() false. Under the present lines the outer condition passes, the inner one nulls the variable, so onFinish posts the callback with null and onRouteMatched throws "Not set follow road route result." With the single condition, the third operand is false, the method returns null, and both outcomes are the same. With keepAll true and hasRoute() true, the present code leaves the variable alone and the new code returns that same session object, so the callback receives it and onRouteMatched goes past the throw.

Once the selection moves out, the local copy of the context in onFinish serves only the one post, so I can use the inherited field directly, and the callback can take the method's result as its argument. The base onFinish still runs first and the switch to GuidanceEvent.Normal still comes last. In onRouteMatched the local copy can go too, since the bare name context then resolves to the field holding the same object. The remaining searchSession variable is assigned once instead of being conditionally overwritten.

The comments need care. The one in onFinish describes a session that survives or becomes null, which no longer fits code with no such variable, so it should speak of the argument being null instead. The one in onRouteMatched should say that the session is the one onFinish uses and that its absence is an error here. The class header describes both methods as applying the same test, and it is more useful if it points at the place where that test now lives. The constructor keeps its signature, so the state map that builds this state with GuidanceEvent.FollowRoad and the context is unaffected.

A test should pin down four sessions for each method: none at all, one that is not keepAll, one that is keepAll without a route, and one that is keepAll with a route. For onFinish, the first three should still post a callback and still move to Normal. For onRouteMatched, the first three should throw the IllegalStateException with its current text, and the fourth should not. Checking that hasRoute is not called on the session that is not keepAll would guard the order of the conditions as well.

@@ -2,7 +2,7 @@
  * Guidance state in which a route selection resets positioning and route matching. Finishing posts
  * a session-destroying callback and switches to Normal. A route match is forwarded only for a
  * keepAll session with a stored route that the match result reports as the same search. Both
- * onFinish and onRouteMatched pick the primary session by the same keepAll-and-hasRoute test.
+ * onFinish and onRouteMatched take the primary session from findKeepAllSessionWithRoute().
  */
 package app.guidance2;
 
@@ -24,6 +24,18 @@
 public final class FollowRoadState extends GuidanceState {
     public FollowRoadState(GuidanceEvent type, LibraContext context) {
         super(type, context);
+    }
+
+    /**
+     * Returns the primary session if it is keepAll and has a route, otherwise null. What a missing
+     * session means is left to the caller.
+     */
+    private RouteSearchSession findKeepAllSessionWithRoute() {
+        RouteSearchSession session = context.getPrimaryCallback();
+        if (session != null && session.keepAll && session.hasRoute()) {
+            return session;
+        }
+        return null;
     }
 
     /**
@@ -55,18 +67,9 @@
     @Override
     public final void onFinish() {
         super.onFinish();
-        LibraContext context = this.context;
-        // The session survives only if it is keepAll and has a route; any other case becomes null,
-        // so the posted DestroyGuidanceCallback does nothing.
-        RouteSearchSession session = context.getPrimaryCallback();
-        if (session != null && session.keepAll) {
-            if (!session.hasRoute()) {
-                session = null;
-            }
-        } else {
-            session = null;
-        }
-        context.postDriverCallback(new DestroyGuidanceCallback(session));
+        // Without a keepAll session that has a route the argument is null, and the posted
+        // DestroyGuidanceCallback does nothing.
+        context.postDriverCallback(new DestroyGuidanceCallback(findKeepAllSessionWithRoute()));
         changeState(GuidanceEvent.Normal);
     }
 
@@ -81,17 +84,9 @@
 
     @Override
     public final void onRouteMatched(CurrentLocation locationMatchResult, GuideStatus guideStatus) {
-        LibraContext context = this.context;
-        // Same filter as onFinish, but here a rejected session is treated as a sequence error and
+        // Same session as in onFinish, but here its absence is treated as a sequence error and
         // throws.
-        RouteSearchSession searchSession = context.getPrimaryCallback();
-        if (searchSession != null && searchSession.keepAll) {
-            if (!searchSession.hasRoute()) {
-                searchSession = null;
-            }
-        } else {
-            searchSession = null;
-        }
+        RouteSearchSession searchSession = findKeepAllSessionWithRoute();
         if (searchSession == null) {
             throw new IllegalStateException("Not set follow road route result.");
         }
